When the notification list is scrolled, a row reused for another notification keeps parts of the previous one. A notification that has already been sent to the web can show its sync line in red because the row last held an unsent one. The ERP code and sync date lines can stay on screen for a notification without an ERP code. If filling a row fails, the previous notification's details remain in it. Each row should depict only its own notification, whatever it showed before, because people read those cues as sync status.

The trouble is in how a recycled row is treated. When getView receives a convertView, it fetches the ViewHolder from the tag and goes straight on to binding. Nothing puts the views back to a known condition first, so anything the binding code changes only under a condition survives from the notification the row held before.

Two of those conditional changes are plain to see. The web-sync text is coloured with Color.RED when isAlreadySent is false, and there is no counterpart for the other case. The ERP code and sync-date lines are made VISIBLE when the code is not empty, and again nothing happens otherwise. The not-sent icon does not have this problem, because its visibility is chosen between GONE and VISIBLE on each successful bind.

Take a row that first shows an unsent notification with the ERP code "4711". Its sync text turns red and both ERP lines become visible. The row is then recycled for a notification that is already sent and has a null code. Today the sync line says yes but says it in red, and both ERP lines remain visible. The not-sent icon correctly disappears, so the row contradicts itself.

With the row put back first, the same second bind starts from the colour and visibilities the layout supplied. The red branch is skipped, so the sync line keeps the layout's colour. The ERP branch is skipped as well, so both lines keep the visibility they were inflated with. The layout probably hides them, since the code goes out of its way to show them. In that case they are hidden again, exactly as they would be in a newly inflated row.

There is a third route to the same symptom. The catch block only prints the exception, and the row is returned anyway. In a new row, whatever was not filled shows the layout's content. In a recycled row it shows the previous notification's text and picture, which is worse than showing nothing because it looks like valid data. If binding throws before any text is set, the entire previous notification is presented under the wrong position.

The smallest remedy would be else branches: one setting a normal colour, one hiding the two ERP lines. I don't like it for two reasons. It needs a colour and a visibility written into Java that the layout already decides, and I would be guessing at both. It also does nothing for the failure route, since an else branch that is never reached cannot clear anything.

Inflating a new row every time would also be correct, but it would throw away the recycling that the ViewHolder exists for. I would rather keep the reuse and make a reused row equivalent to a new one. That gives a simple rule: the look of a row is the layout's look plus whatever binding its current notification does.

So the ViewHolder should remember the inflated look. It already belongs to exactly one row and lives as long as that row does, so it is the natural owner. It records the text and visibility of the six text views that get filled, the colours of the sync text, the item image's drawable and the not-sent icon's visibility. These values are taken immediately after inflation, before any binding has touched the views.

For that to be safe, the holder must not exist without its views. I therefore move the findViewById calls into a ViewHolder constructor that takes the row, and read the initial values at the end of it. The holder is then created after the inflate call instead of before it. The existing field names stay as they are, so the binding code goes on using them in the same way.

The colour deserves a little care. A TextView's colour can be a set of colours that depends on state, so saving only the current integer would lose the pressed or disabled variants if the layout uses them. getTextColors returns the full ColorStateList, and setTextColor accepts it back, so the original behaviour is restored completely.

The finished date, custody and solution views are looked up too, but I leave them out of the remembered set. As far as I know the binding never writes to them, so there is nothing to put back. If someone starts filling one of them later, it should join the array of filled texts, and I put a comment beside that array so the connection is clear.

Restoring happens only in the recycled branch, before binding begins. A new row is already in the right condition, and its path through binding stays the same. For a recycled row the cost is a handful of setter calls and another setText per filled view, with no inflation or view lookup, which seems a fair price. The item image briefly returns to its inflated drawable before the binding chooses the next one. If the image loader works asynchronously, a late result from an earlier load could still land in a reused view. That is a matter for the loader and still has to be checked there; this change does not claim to settle it.

One difference lies in when things can fail. The constructor reads from the captured views outside the try block, so a layout lacking one of them would now throw out of getView instead of being printed. The captured views are all ones that binding needs, so such a layout would already fail to fill its rows properly. I accept that, and don't add checks that would hide a broken layout.

A test should bind one row twice through getView, passing the first result as convertView. Unsent with a code followed by sent without one should give the layout's sync colours and the layout's visibility on both ERP lines, and the reverse order should give red and visible. A third case should make the second bind throw and assert that none of the first notification's texts, nor its picture, is left. Comparing each recycled row with a newly inflated one for the same notification is the strongest form, because it pins the rule itself and does not repeat layout values in the test.

@@ -4,12 +4,16 @@
  * creation date, ERP sync date and code, and web-sync lines from format strings. Rows are inflated
  * only when none can be recycled, and their views are cached in a ViewHolder kept as the tag. A
  * missing class shows "N/A", and a missing item shows "-" and the placeholder image. An exception
- * while binding is printed, and the row is returned as far as it was filled.
+ * while binding is printed, and the row is returned as far as it was filled. A recycled row is put
+ * back to the look it was inflated with before it is bound, so nothing of the notification it
+ * showed earlier remains.
  */
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +56,16 @@
         // With no recycled row, the layout is inflated and its views are looked up once and stored
         // as the tag.
         if (vi == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.activity_notification_item, null);
-            holder.iv_item_image = (ImageView) vi.findViewById(R.id.iv_item_image);
-            holder.iv_not_sent = (ImageView) vi.findViewById(R.id.iv_not_sent);
-            holder.tv_notification_class = (TextView) vi.findViewById(R.id.tv_notification_class);
-            holder.tv_item = (TextView) vi.findViewById(R.id.tv_item);
-            holder.tv_created_date = (TextView) vi.findViewById(R.id.tv_created_date);
-            holder.tv_synchronization_date = (TextView) vi.findViewById(R.id.tv_synchronization_date);
-            holder.tv_erp_code = (TextView) vi.findViewById(R.id.tv_erp_code);
-            holder.tv_sync_web = (TextView) vi.findViewById(R.id.tv_sync_web);
-            holder.tv_finished_date = (TextView) vi.findViewById(R.id.tv_finished_date);
-            holder.tv_custody_named = (TextView) vi.findViewById(R.id.tv_custody_named);
-            holder.tv_solution = (TextView) vi.findViewById(R.id.tv_solution);
+            holder = new ViewHolder(vi);
             vi.setTag(holder);
         } else {
-            // A recycled row reuses the ViewHolder stored when it was inflated.
+            // A recycled row reuses the ViewHolder stored when it was inflated, and is put back to
+            // the look it had then before it is bound again.
             holder = (ViewHolder) vi.getTag();
+            holder.restoreInflatedLook();
         }
         
         
@@ -100,13 +95,14 @@
 
                 holder.tv_sync_web.setText(String.format(mContext.getString(R.string.app_notification_adpter_sync), isAlreadySent ? mContext.getString(R.string.app_yes) : mContext.getString(R.string.app_no)));
 
-                // Unsent notifications get red sync text, and the not-sent icon is shown next.
+                // Unsent notifications get red sync text, and the not-sent icon is shown next. Sent
+                // ones keep the text colour of the layout.
                 if (!isAlreadySent) {
                     holder.tv_sync_web.setTextColor(Color.RED);
                 }
                 holder.iv_not_sent.setVisibility(isAlreadySent ? View.GONE : View.VISIBLE);
                 // A code that StringUtils reports as non-empty makes both the code line and the
-                // sync-date line visible.
+                // sync-date line visible. Otherwise both keep the visibility of the layout.
                 if (!StringUtils.isEmpty(itemNotification.getSychronizationERPCode())) {
                     holder.tv_erp_code.setVisibility(View.VISIBLE);
                     holder.tv_synchronization_date.setVisibility(View.VISIBLE);
@@ -120,7 +116,8 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed, and the row is still returned.
+            // The exception is only printed, and the row is still returned. Views that were not
+            // reached show what the layout gave them.
             e.printStackTrace();
         }
 
@@ -128,7 +125,9 @@
     }
 
     /**
-     * Caches the row's views so that a recycled row skips findViewById.
+     * Caches the row's views so that a recycled row skips findViewById. It also remembers how the
+     * layout left the views that getView changes, so that a recycled row can be put back to that
+     * look.
      */
     class ViewHolder {
         ImageView iv_item_image;
@@ -143,6 +142,57 @@
         TextView tv_custody_named;
         TextView tv_sync_web;
 
+        // The text views that getView fills. One that is filled in future belongs here too.
+        private final TextView[] filledTexts;
+        // Text and visibility from the layout, in the order of filledTexts.
+        private final CharSequence[] inflatedTexts;
+        private final int[] inflatedTextVisibilities;
+        private final ColorStateList inflatedSyncWebColors;
+        private final Drawable inflatedItemImage;
+        private final int inflatedNotSentVisibility;
+
+        /**
+         * Expects a row that was just inflated and not bound yet.
+         */
+        ViewHolder(View row) {
+            iv_item_image = (ImageView) row.findViewById(R.id.iv_item_image);
+            iv_not_sent = (ImageView) row.findViewById(R.id.iv_not_sent);
+            tv_notification_class = (TextView) row.findViewById(R.id.tv_notification_class);
+            tv_item = (TextView) row.findViewById(R.id.tv_item);
+            tv_created_date = (TextView) row.findViewById(R.id.tv_created_date);
+            tv_synchronization_date = (TextView) row.findViewById(R.id.tv_synchronization_date);
+            tv_erp_code = (TextView) row.findViewById(R.id.tv_erp_code);
+            tv_sync_web = (TextView) row.findViewById(R.id.tv_sync_web);
+            tv_finished_date = (TextView) row.findViewById(R.id.tv_finished_date);
+            tv_custody_named = (TextView) row.findViewById(R.id.tv_custody_named);
+            tv_solution = (TextView) row.findViewById(R.id.tv_solution);
+
+            filledTexts = new TextView[]{tv_notification_class, tv_item, tv_created_date,
+                    tv_synchronization_date, tv_erp_code, tv_sync_web};
+            inflatedTexts = new CharSequence[filledTexts.length];
+            inflatedTextVisibilities = new int[filledTexts.length];
+            for (int i = 0; i < filledTexts.length; i++) {
+                inflatedTexts[i] = filledTexts[i].getText();
+                inflatedTextVisibilities[i] = filledTexts[i].getVisibility();
+            }
+            inflatedSyncWebColors = tv_sync_web.getTextColors();
+            inflatedItemImage = iv_item_image.getDrawable();
+            inflatedNotSentVisibility = iv_not_sent.getVisibility();
+        }
+
+        /**
+         * Undoes everything an earlier binding did to the row.
+         */
+        void restoreInflatedLook() {
+            for (int i = 0; i < filledTexts.length; i++) {
+                filledTexts[i].setText(inflatedTexts[i]);
+                filledTexts[i].setVisibility(inflatedTextVisibilities[i]);
+            }
+            tv_sync_web.setTextColor(inflatedSyncWebColors);
+            iv_item_image.setImageDrawable(inflatedItemImage);
+            iv_not_sent.setVisibility(inflatedNotSentVisibility);
+        }
+
     }
 
 }
